When the activity is recreated while the camera app is in front, the photos already taken for the other slots are lost. Only the pending photo path and the selected slot survive. After returning, the grid shows just the newest photo, and the user has to shoot the other corners again before the four-photo commit is accepted.

The photos already placed in the grid should survive recreation and reappear in their own slots. A slot whose saved file has since disappeared should fall back to its default image. A cancelled capture should still leave the earlier photos in place.

Today onSaveInstanceState stores only "photoPath" and "selectedIndex", and onRestoreInstanceState reads back only those two values. The photo state itself lives in photoPicks. Each pick holds a URL, a hasImage flag and an index. onCreate rebuilds that list from scratch with addDefaultPicks, so after the process has been killed during a capture, every pick is back to its default drawable. onActivityResult then calls onPhotoSaved(photoPath) for request 111, which fills only the slot at the restored selectedIndex.

Camera apps use a lot of memory, so this recreation is a realistic path. The commit handler counts slots that have an image and a path, and it refuses anything other than 4. A user who loses three photos this way meets "请先拍摄照片后再提交！" without understanding why.

Here is a concrete case. Slots 0 and 2 hold photos, and the user taps slot 3, so selectedIndex is 3. The process dies while the camera is open. Under the present lines, the recreated screen ends with only slot 3 filled, the commit count is 1, and the commit stops. Under the new lines, the saved paths [p0, null, p2, null] go back into slots 0 and 2 during onRestoreInstanceState. The camera result then fills slot 3, giving three photos. One more shot of slot 1 reaches four.

The state to keep is small: one path per slot, in slot order, with null for an empty slot. A String array put into the bundle under a new key, "pickPaths", fits this well. I build it in a helper that applies the same test as the commit handler, getHasImage() and a non-null getUrl(), so a saved slot is exactly a slot that would count at commit time. I don't persist the upload flags. uploadRunnable resets every setUploadSuccess flag at the start of each run anyway, so nothing depends on them outliving the activity.

Restoring belongs in onRestoreInstanceState, next to the existing photoPath handling. The platform calls it after onCreate, so initViews has already built photoAdapter over photoPicks, and it calls it before onActivityResult delivers the camera result. That order matters. The restored slots are in place first, and the fresh capture for selectedIndex then overwrites its own slot. If the user was retaking a slot that already had a photo, the old path is restored briefly and then replaced. If the capture is cancelled, the result code is not RESULT_OK, nothing is overwritten, and the earlier photo stays.

To avoid a second copy of the slot-filling logic, I pull the three setter calls out of onPhotoSaved into a small method that takes the slot index and the path. Both onPhotoSaved and the restore use it. setIndex still receives the slot's own position, so the upload tag and the object key suffix keep exactly the values they get today.

There are some edge cases. A bundle from before this change gives null for "pickPaths", and the restore simply returns. The loop is bounded by both the array length and photoPicks.size(), so a mismatched array cannot index past the four slots. A saved path whose file no longer exists is skipped with new File(path).exists(), so the slot keeps its default image rather than pointing the upload at a missing file. When at least one slot is restored, I set allPhotosTaken to true, which matches what onPhotoSaved does after any single photo. I then hand the list to the adapter, notify it and call updateCommitButton, so the grid and button reflect the restored state. The onCreate comment about the picks needs a clause noting that saved paths are put back into the defaults later.

A test should pin down three things. Taking photos in two slots, saving state into a bundle and restoring it into a fresh instance leaves those two slots filled and the others empty. A subsequent request-111 result fills the selected slot without disturbing the restored ones. A saved path to a deleted file leaves its slot empty.

@@ -149,6 +149,44 @@
     }
 
     /**
+     * Lists the photo path of each slot in slot order, with null for a slot that holds no image,
+     * so the taken photos can be saved across recreation of the activity.
+     */
+    private String[] collectPickPaths() {
+        String[] paths = new String[photoPicks.size()];
+        for (int i = 0; i < photoPicks.size(); i++) {
+            CarConditionImagePick pick = photoPicks.get(i);
+            if (pick.getHasImage() && pick.getUrl() != null) {
+                paths[i] = pick.getUrl();
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Puts saved paths back into their slots; a path whose file no longer exists is skipped so
+     * the slot keeps its default image.
+     */
+    private void restorePickPaths(String[] paths) {
+        if (paths == null) {
+            return;
+        }
+        boolean restored = false;
+        for (int i = 0; i < paths.length && i < photoPicks.size(); i++) {
+            if (paths[i] != null && new File(paths[i]).exists()) {
+                fillSlot(i, paths[i]);
+                restored = true;
+            }
+        }
+        if (restored) {
+            allPhotosTaken = true;
+            photoAdapter.setPickList(photoPicks);
+            photoAdapter.notifyDataSetChanged();
+            updateCommitButton();
+        }
+    }
+
+    /**
      * Skip path: once the tip is confirmed, the rent dialog gets a null photo URL, so submitRent
      * sends no rentPhotoUrl.
      */
@@ -189,6 +227,7 @@
         car = (Car) getIntent().getExtras().get("Car");
 
         // The picks must exist before initViews, because the adapter is built over this list.
+        // Paths saved before a recreation are put back into them in onRestoreInstanceState.
         addDefaultPicks();
         initViews();
         bindClickListeners();
@@ -223,6 +262,8 @@
             photoPath = savedInstanceState.getString("photoPath");
         }
         selectedIndex = savedInstanceState.getInt("selectedIndex", selectedIndex);
+        // Runs before onActivityResult, so a new camera result still overwrites its own slot.
+        restorePickPaths(savedInstanceState.getStringArray("pickPaths"));
     }
 
     @Override
@@ -230,6 +271,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("photoPath",photoPath);
         outState.putInt("selectedIndex",selectedIndex);
+        outState.putStringArray("pickPaths",collectPickPaths());
     }
 
     @Override
@@ -403,13 +445,17 @@
      * pick at selectedIndex, and that index later becomes the upload tag and part of the key.
      */
     private void onPhotoSaved(String photoPath){
-        photoPicks.get(selectedIndex).setUrl(photoPath);
-        photoPicks.get(selectedIndex).setHasImage(true);
-        photoPicks.get(selectedIndex).setIndex(selectedIndex);
+        fillSlot(selectedIndex, photoPath);
         allPhotosTaken = true;
         photoAdapter.setPickList(photoPicks);
         photoAdapter.notifyDataSetChanged();
         updateCommitButton();
+    }
+
+    private void fillSlot(int index, String path) {
+        photoPicks.get(index).setUrl(path);
+        photoPicks.get(index).setHasImage(true);
+        photoPicks.get(index).setIndex(index);
     }
 
     @Override
